The page inside the WebView does not always learn how a native request ended. A cancelled image pick is silent, so a page that shows a waiting state stays stuck, and a camera permission answer appears only as a toast. A picked image is also lost when the page has not yet defined `window.onImagePicked`. Please report cancellation through `window.onImagePickCancelled()` and the camera answer through `window.onCameraPermissionResult(granted)`. All three results should survive a page that is a few seconds late, without calling a hook twice for one result. Keep the existing toasts and `window.onImagePicked` behaviour.

The fragment launches two platform requests and gets their answers in result callbacks, but only one of the possible answers reaches the page. For a non-null `uri` on Lollipop or later, the image callback builds a script that calls `window.onImagePicked` and runs it through `evaluateJavascript`. A null `uri` on the same versions matches neither branch, so nothing happens. The camera callback shows one of two toasts and stops there.

That is awkward because the page is the party that needs these answers. It probably starts both requests itself through some bridge elsewhere in the program, although I still have to check that. A page that shows a spinner while the picker is open has no signal to remove it after a cancel. A page that wants to start a camera preview cannot tell a grant from a denial.

The successful pick has a weaker spot of its own. The script tests `window.onImagePicked` once and does nothing if it is missing, and the callback argument of `evaluateJavascript` is `null`, so the Kotlin side never learns that the hook was absent. The likely case is an activity recreated while the picker was in front: the result is delivered to a new fragment whose WebView is probably still loading. The user then sees "Image selected", yet the page never receives the URI.

All three answers need the same operation, which is to call a named hook on the page and find out whether it was there. I therefore put that operation in one helper, `callPageHook`, and let the callbacks supply only a hook name and an argument. Copying the inline script into the cancel branch and the camera callback would be shorter, but it would spread the single-test weakness to two more places.

To learn the outcome, I wrap the script in a function that returns `false` when the hook is missing and `true` after calling it. `evaluateJavascript` passes that value back as JSON text, so Kotlin receives the string `false` or `true`. Only `false` leads to another attempt. If the hook itself throws, the result is the string `null`, and retrying then would call a hook that has already run. Treating everything except `false` as final is what keeps one result from invoking the hook twice.

I considered waiting for a page-finished event instead of polling. That would tie this code to the WebView client, and page-finished is not the right moment anyway, because a script-driven page can install its hooks later than that. Asking for the hook directly tests the condition I care about. The cost is a small script every half second, and only while the hook is missing.

The waiting has to be bounded, since existing pages will not define the two new hooks. I allow ten attempts spaced 500 milliseconds apart, so the last one runs about 4.5 seconds after the first, plus the time the evaluations take. After that the answer is dropped silently, as a missing `window.onImagePicked` is today. A longer window would make it more likely that an old answer surprises a page the user has since moved on to.

Retries also raise a question of order. Suppose one camera answer is still waiting when a second one arrives. With independent timers the older answer could be delivered after the newer one, and the page would end up believing the wrong state. I keep the latest call per hook in `latestPageCalls`, and a delayed retry proceeds only if its own call is still the latest. The first attempt is not subject to that check, so two quick picks on a ready page both arrive, as they do now. I do not use one shared queue, because a cancel that no page listens for would then hold up a later pick for several seconds.

Take a pick on Lollipop or later where `uri.toString()` is `content:7`. On a ready page, both the present lines and the new ones call `window.onImagePicked("content:7")` once. Now let the page define the hook 1200 milliseconds after the first attempt. The present lines test once, find nothing, and lose the URI. The new lines get `false` at roughly 0, 500 and 1000 milliseconds, then `true` at about 1500, and stop.

For a cancelled pick, `uri` is null. On Lollipop or later the present lines do nothing, while the new `else` branch calls `window.onImagePickCancelled()` with no argument and shows no toast. For a denied camera request, `isGranted` is `false`, so the page gets `window.onCameraPermissionResult(false)` as a JavaScript boolean, and the user still sees "Camera permission denied". Below Lollipop the image callback keeps its unsupported-version toast whether or not a URI came back, because that branch is tested before the new `else`.

The view's lifetime needs the same care as before. The first attempt is still posted to the WebView's message queue, and every access goes through `_binding?`, including the ones inside the retry. If the binding is cleared while an answer waits, the next attempt finds null and the chain ends. An answer still waiting when the fragment is destroyed is not saved; saving it would need instance state, which seems excessive for a wait of a few seconds.

Callers inside the program should not be affected. The synthetic result callbacks and the coroutine class only hold a `WebViewFragment`, and everything I introduce is private to it. The visible difference is for page authors, who gain two optional hooks and a more patient `window.onImagePicked`. The header comment and the comment on the image launcher describe the old silence, so both have to be corrected along with the behaviour.

A test should load small local pages and feed results to the launchers through a fake result registry. It should check that a hook present from the start is called exactly once, that one defined a second late is still called once, and that a hook which throws is not called again. It should also pin the cancel call, the boolean passed for both camera answers, and the rule that a newer camera answer replaces one that is still waiting. Finally, a page with no hooks should see no script error, and polling should end after the tenth attempt.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected fragment that hosts a WebView and connects it to platform result APIs and back
- * navigation. A picked image's URI is handed to the page through JavaScript, a camera permission
- * result is only reported with a toast, and back presses either walk WebView history or go to the
+ * navigation. A picked image's URI, a cancelled pick and a camera permission result are handed to
+ * the page through JavaScript hooks, with a limited number of retries while the page has not
+ * defined the hook yet. Back presses either walk WebView history or go to the
  * view model. The launchers and back callback are field initializers, so they exist before the
  * fragment is created. Callbacks reach the view through _binding? so they do nothing once the view
  * is gone.
@@ -68,30 +69,25 @@
 
     private var hasReceivedError: Boolean = false
     /**
+     * The newest call made for each page hook, keyed by hook name. A retry whose call is no longer
+     * the newest one is dropped, so an old result never arrives after a newer one.
+     */
+    private val latestPageCalls = mutableMapOf<String, PageCall>()
+    /**
      * requireContext throws if the fragment is not attached, so the first read must happen after
      * attach.
      */
     val myPreference by lazy { MyPreference(requireContext()) }
     /**
-     * A null uri, such as after a cancelled pick, on Lollipop or later falls through both branches
-     * and does nothing.
+     * A null uri on Lollipop or later means that the pick was cancelled. The page is told, so that
+     * it can leave its waiting state, but no toast is shown.
      */
     private val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // JSONObject.quote turns the URI into an escaped, quoted JS string literal. The
-            // window.onImagePicked check makes the script a no-op on pages that lack that hook.
-            val jsCallback = """
-            if (window.onImagePicked) {
-                window.onImagePicked(${JSONObject.quote(uri.toString())});
-            }
-            """.trimIndent()
-            // post queues the call on the view's message queue instead of running it inside the
-            // result callback.
-            _binding?.webView?.post {
-                _binding?.webView?.evaluateJavascript(jsCallback, null)
-            }
+            // JSONObject.quote turns the URI into an escaped, quoted JS string literal.
+            callPageHook(HOOK_IMAGE_PICKED, JSONObject.quote(uri.toString()))
 
             Toast.makeText(requireContext(), "Image selected", Toast.LENGTH_SHORT).show()
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -100,12 +96,15 @@
                 "File upload is not supported on this Android version.",
                 Toast.LENGTH_SHORT
             ).show()
+        } else {
+            callPageHook(HOOK_IMAGE_PICK_CANCELLED)
         }
     }
 
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        callPageHook(HOOK_CAMERA_PERMISSION_RESULT, isGranted.toString())
         if (isGranted) {
             Toast.makeText(requireContext(), "Camera permission granted", Toast.LENGTH_SHORT).show()
         } else {
@@ -130,4 +129,56 @@
             }
         }
     }
+
+    /**
+     * Calls the function named hook on the page's window object. The argument is inserted into the
+     * script as it stands, so it must already be a valid JS literal, or empty for no argument.
+     */
+    private fun callPageHook(hook: String, argument: String = "") {
+        val call = PageCall(hook, argument)
+        latestPageCalls[hook] = call
+        // post queues the call on the view's message queue instead of running it inside the
+        // result callback.
+        _binding?.webView?.post { tryPageCall(call, attempt = 1) }
+    }
+
+    private fun tryPageCall(call: PageCall, attempt: Int) {
+        val script = """
+            (function() {
+                if (!window.${call.hook}) {
+                    return false;
+                }
+                window.${call.hook}(${call.argument});
+                return true;
+            })();
+        """.trimIndent()
+        _binding?.webView?.evaluateJavascript(script) { result ->
+            // A hook that throws yields "null". It has already run, so only an explicit "false"
+            // leads to another attempt.
+            if (result == RESULT_HOOK_MISSING && attempt < MAX_HOOK_ATTEMPTS) {
+                retryPageCall(call, attempt + 1)
+            }
+        }
+    }
+
+    private fun retryPageCall(call: PageCall, attempt: Int) {
+        _binding?.webView?.postDelayed({
+            if (latestPageCalls[call.hook] === call) {
+                tryPageCall(call, attempt)
+            }
+        }, HOOK_RETRY_DELAY_MS)
+    }
+
+    private class PageCall(val hook: String, val argument: String)
+
+    private companion object {
+        const val HOOK_IMAGE_PICKED = "onImagePicked"
+        const val HOOK_IMAGE_PICK_CANCELLED = "onImagePickCancelled"
+        const val HOOK_CAMERA_PERMISSION_RESULT = "onCameraPermissionResult"
+
+        // evaluateJavascript reports the script's value as JSON text.
+        const val RESULT_HOOK_MISSING = "false"
+        const val MAX_HOOK_ATTEMPTS = 10
+        const val HOOK_RETRY_DELAY_MS = 500L
+    }
 }
